After an upload, the storage server's reply goes only to the debug log, and callers get back a bare status number. Let code holding the request read the reply text of its latest upload, so it can inspect what the server said, without changing the existing status codes.

When the uploader returns, `execute` holds the server's reply in the local variable `response`, writes it to the log if it is not null, sets `code` to 2 and returns. The text is then gone. A caller that gets 2 knows only that the uploader came back. It cannot see what the server said, or even whether it said anything, because a null reply also ends in 2.

I want to keep the reply on the request object and offer a getter for it. Changing what `execute` returns is not an option: it overrides a method with an `int` result, and the collection sync stores that integer. Putting the reply into the `cache` map that `execute` receives would also work, but it needs an agreed key and would mix the replies of several requests if they share one map. The photo upload creates one request per file, so a field on each request keeps the replies apart. I leave the text unparsed, since nothing here says what format it has.

The main trap is a stale value. If the same object runs twice and the second run ends early or throws, the first reply must not look like the second one's. So the field is cleared as the first thing in `execute`, before `remotePath` is touched, and is filled only just before `code` becomes 2. Tasks probably run on a worker thread while the result may be read on another, so I make the field volatile.

Suppose the server replies with the text `ok`. At present `execute` logs it and returns 2, and the text is lost; with the new field it still logs and returns 2, and `getUploadResponse()` gives `ok`. If the uploader returns null, the result is still 2 and the getter gives null. A test should pin down both cases, and also that a run that throws after a successful one leaves the getter at null.

@@ -41,6 +41,11 @@
 	 */
 	private long expiresAt = System.currentTimeMillis() / 1000 + 50 * 1000;
 	private com.upyun.api.utils.ProgressListener uploadConfig = null;
+	/**
+	 * Reply text of the latest upload, or null when there is none. Volatile because the reader may
+	 * be on another thread than execute.
+	 */
+	private volatile String uploadResponse = null;
 	
 	/**
 	 * 
@@ -97,6 +102,8 @@
 	public int execute(HttpClient client, HashMap<String, Object> cache,
 			Object... args) throws Exception {
 		int code = 0;
+		// Forget the reply of an earlier run, so that a failed run does not expose it.
+		this.uploadResponse = null;
 		// Adds the leading separator to the field itself, e.g. "songs/a.mp3" becomes
 		// "/songs/a.mp3".
 		if (!remotePath.startsWith(File.separator)) {
@@ -128,9 +135,19 @@
 		if (null != response) {
 			Log.d("UpyunPostFileRequest", response);
 		}
+		this.uploadResponse = response;
 		code = 2;
 		
 		return code;
+	}
+
+	/**
+	 * Returns the server's reply to the latest execute call, exactly as the uploader gave it.
+	 * @return the reply text, or null if execute has not run, did not get as far as a reply, or
+	 *         the uploader returned none
+	 */
+	public String getUploadResponse() {
+		return uploadResponse;
 	}
 
 	/**
